The shutter parameter settles whether fast notify and prepare capture are supported once, at construction. Changing the mode afterwards leaves both answers describing the old mode, so a press can take the wrong route. There is also no way to use another mode for a short time and then go back, because the earlier mode is lost as soon as it is replaced. Both answers should always describe the mode in force, including after the existing mode setter. Shutter states should also be able to borrow a mode temporarily, ask whether one is borrowed, and return to the earlier one.

The constructor stores the mode and the characteristics, and if the mode is non-null, the characteristics are non-null and the mode type is SINGLE_CAPTURE, it reads two capability keys and sets isFastNotifySupported and isPrepareCaptureSupported. That is the only moment at which the mode influences the flags. setCurrentMode simply assigns the field and returns this, and its own comment admits that the flags are left as they were. So the object can hold one mode while its flags describe another.

This matters because the two flags steer a press. The idle state asks isFastNotifySupported first and isPrepareCaptureSupported next, and picks its path from the answers. The bursting state calls setCurrentMode with the burst mode on the same kind of parameter. If a parameter lives on after such a call, the next press is decided by what was true of a mode that is no longer there.

Take a parameter built with a SINGLE_CAPTURE mode on a camera where both keys hold 1. Both flags are true. Now setCurrentMode receives a mode of some other type. Under the present lines both flags remain true, although the constructor would have given false for that very mode. Under the new lines the setter derives them again, the mode type check fails, and both become false.

The opposite direction is just as wrong today. A parameter built with a null mode has both flags false. If a SINGLE_CAPTURE mode arrives later through setCurrentMode on the same camera, the present code keeps false and false, so the camera's abilities are never used. With the new lines the same call reads the two keys, finds 1 in each, and both flags become true.

The second gap is the way back. Assigning currentMode overwrites the only reference this object has, so a state that wants a mode for the length of one action has to remember the earlier one itself. Whether a mode is only borrowed is knowledge about the mode, and this object is what the states share, so I want it kept here. Otherwise each state that borrows a mode needs its own bookkeeping, and another state cannot tell that a borrow is in progress.

I therefore add swapInMode, which keeps the mode in force aside and installs another, and restoreMode, which puts the kept one back. isModeSwappedIn tells the two situations apart. swapInMode returns this, in line with the chainable setter. restoreMode returns a boolean instead, because a caller probably has to tell the preview side as well, and should do so only when something was really restored.

I considered making setCurrentMode itself remember the previous mode, with restoreMode stepping back from there. That would turn every ordinary change into a borrow and hold on to modes nobody intends to return to. Keeping the setter as the permanent change gives each call one clear meaning. It also means setCurrentMode must drop any kept mode: after a permanent change, a late restoreMode must not bring back a mode that has been replaced for good.

Nested borrowing needs a decision. If a mode is swapped in while another is already borrowed, I keep the first suspended mode and do not overwrite it. Starting from mode A, swapping in B and then C leaves C in force, and one restoreMode returns to A. A stack would return to B first, but that demands balanced calls from states that hand over to each other, and a missed call would leave the shutter in a borrowed mode. Going straight back to the lasting mode is easier to get right.

The suspended mode alone cannot signal that a swap is active, since the constructor plainly tolerates a null mode and a null may be what was suspended. That is why there is a separate isModeSwappedIn field next to suspendedMode. With a null starting mode, swapping in a mode and restoring gives null again, returns true, and leaves both capability flags false. A second restoreMode finds no swap, returns false and touches nothing.

For the flags I move the derivation out of the constructor into updateCapabilities and call it from there and from changeMode, which all three mode-changing methods go through. Computing the answer lazily on each query would also work, but it would repeat the mode check and the key lookup at every press. Doing it at the change keeps the cost where the cause is, and a single method that writes both the mode and the flags makes it hard to update one and forget the other.

The rules themselves do not move. The keys are still read only for a SINGLE_CAPTURE mode with non-null characteristics, a missing key still counts as unsupported, and only the byte 1 counts as supported, so 0 and 2 both give false. I put that last test in isCapabilitySet because both keys need it. The results are collected in local variables and assigned at the end, so the flags do not pass through a momentary false while they are being refreshed. For a parameter whose mode never changes, the outcome equals today's.

One consequence is new for callers of setCurrentMode: it now asks a non-null mode for its configuration when characteristics are present, which so far only the constructor does. The constructor already relies on that configuration being there without a check, so I make the same assumption for later modes. It still has to be checked that the burst mode wrapper always carries a configuration, since it reaches this object through the setter.

The visible difference for the bursting state also deserves a check. If the burst mode is not of the SINGLE_CAPTURE type and the same parameter is later used for an idle press, that press now probably takes the plain path instead of fast notify or prepare capture. That is correct for the mode in force. If the intention there is to return to the photo mode, swapInMode and restoreMode are now the fitting pair, but I leave that state's calls alone here.

A test should pin down the flags after setCurrentMode in both directions, with key values 1, 0 and missing. It should then swap in a mode of another type, expect false flags and isModeSwappedIn true, restore, and expect the first mode with its flags true again. Three further cases matter: two swaps followed by one restore return the first mode, setCurrentMode during a swap makes restoreMode return false while the new mode stays, and a null starting mode survives a swap and restore.

@@ -1,8 +1,9 @@
 /*
  * Bundles the shutter button, the active mode, the camera characteristics and several platform
  * services into one object that shutter states read from. The constructor fixes the button,
- * characteristics, focus service and tip service, and derives two capability flags from them. The
- * mode can be swapped later with a chainable setter. The function environment, plugin manager,
+ * characteristics, focus service and tip service. The mode can be replaced later for good, or
+ * swapped for a while and then restored; two capability flags are derived from the mode and the
+ * characteristics at construction and again at every mode change. The function environment, plugin manager,
  * preview manager, menu configuration service and motion detect service are injected afterwards
  * through setters, so their getters return null until those setters have run.
  */
@@ -31,6 +32,14 @@
     
     private ModePluginWrap currentMode;
     
+    /**
+     * The mode that swapInMode set aside and restoreMode puts back. It may be null even during a
+     * swap, because the mode itself may be null, so isModeSwappedIn tells whether a swap is active.
+     */
+    private ModePluginWrap suspendedMode;
+    
+    private boolean isModeSwappedIn;
+    
     private SilentCameraCharacteristics currentCharacteristics;
     
     private FocusService focusService;
@@ -42,8 +51,9 @@
     private PluginManagerInterface pluginManager;
     
     /**
-     * Both flags stay false unless the constructor saw a non-null single-capture mode and non-null
-     * characteristics; they are not recomputed when setCurrentMode later changes the mode.
+     * Both flags describe the mode in currentMode. They are false unless it is a non-null
+     * single-capture mode and the characteristics are non-null, and every mode change refreshes
+     * them.
      */
     private boolean isFastNotifySupported;
     
@@ -63,33 +73,64 @@
         this.focusService = focusService;
         this.tipService = tipService;
         
-        // Capability keys are read only for SINGLE_CAPTURE modes; for any other mode type, or for
-        // a null mode or null characteristics, both flags keep their default false.
-        if (mode != null && characteristics != null && mode.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE)
+        // Reads the mode and characteristics stored above, so it has to come after them.
+        updateCapabilities();
+    }
+    
+    public ModePluginWrap getCurrentMode()
+    {
+        return currentMode;
+    }
+    
+    /**
+     * Replaces the mode for good and refreshes the capability flags to match it. A mode set aside
+     * by swapInMode is forgotten, so a later restoreMode does nothing. Returns this so the call
+     * can be chained.
+     */
+    public ShutterStateParameter setCurrentMode(ModePluginWrap mode)
+    {
+        this.suspendedMode = null;
+        this.isModeSwappedIn = false;
+        changeMode(mode);
+        return this;
+    }
+    
+    /**
+     * Puts a mode in force until restoreMode is called. When a swap is already active, the mode
+     * set aside first is kept, so one restoreMode always leads back to the lasting mode. Returns
+     * this so the call can be chained.
+     */
+    public ShutterStateParameter swapInMode(ModePluginWrap mode)
+    {
+        if (!isModeSwappedIn)
         {
-            Byte isFastNotifySupportedValue = characteristics.get(CameraCharacteristicsEx.HUAWEI_FAST_NOTIFY_SUPPORTED);
-            // A missing key yields null and so false, and only the byte value 1 counts as
-            // supported, so a stored 0 or 2 both give false.
-            this.isFastNotifySupported = isFastNotifySupportedValue != null && isFastNotifySupportedValue.byteValue() == 1;
-            
-            Byte isPrepareCaptureSupportedValue = characteristics.get(CameraCharacteristicsEx.HUAWEI_PRE_CAPTURE_SUPPORTED);
-            this.isPrepareCaptureSupported = isPrepareCaptureSupportedValue != null && isPrepareCaptureSupportedValue.byteValue() == 1;
+            this.suspendedMode = currentMode;
+            this.isModeSwappedIn = true;
         }
-    }
-    
-    public ModePluginWrap getCurrentMode()
-    {
-        return currentMode;
-    }
-    
-    /**
-     * Returns this so the call can be chained; the mode-dependent capability flags are left as
-     * they were.
-     */
-    public ShutterStateParameter setCurrentMode(ModePluginWrap mode)
-    {
-        this.currentMode = mode;
+        changeMode(mode);
         return this;
+    }
+    
+    /**
+     * Ends a swap started by swapInMode and puts the earlier mode back in force. Returns false,
+     * and changes nothing, when no swap is active.
+     */
+    public boolean restoreMode()
+    {
+        if (!isModeSwappedIn)
+        {
+            return false;
+        }
+        ModePluginWrap mode = suspendedMode;
+        this.suspendedMode = null;
+        this.isModeSwappedIn = false;
+        changeMode(mode);
+        return true;
+    }
+    
+    public boolean isModeSwappedIn()
+    {
+        return isModeSwappedIn;
     }
     
     public SilentCameraCharacteristics getCurrentCharacteristics()
@@ -183,4 +224,39 @@
     {
         return this.motionDetectService;
     }
+    
+    private void changeMode(ModePluginWrap mode)
+    {
+        this.currentMode = mode;
+        updateCapabilities();
+    }
+    
+    private void updateCapabilities()
+    {
+        boolean isFastNotify = false;
+        boolean isPrepareCapture = false;
+        
+        // Capability keys are read only for SINGLE_CAPTURE modes; for any other mode type, or for
+        // a null mode or null characteristics, both flags become false.
+        if (currentMode != null && currentCharacteristics != null && currentMode.getModeConfiguration().getModeType() == ModeType.SINGLE_CAPTURE)
+        {
+            Byte fastNotifyValue = currentCharacteristics.get(CameraCharacteristicsEx.HUAWEI_FAST_NOTIFY_SUPPORTED);
+            isFastNotify = isCapabilitySet(fastNotifyValue);
+            
+            Byte prepareCaptureValue = currentCharacteristics.get(CameraCharacteristicsEx.HUAWEI_PRE_CAPTURE_SUPPORTED);
+            isPrepareCapture = isCapabilitySet(prepareCaptureValue);
+        }
+        
+        this.isFastNotifySupported = isFastNotify;
+        this.isPrepareCaptureSupported = isPrepareCapture;
+    }
+    
+    /**
+     * A missing key yields null and so false, and only the byte value 1 counts as supported, so a
+     * stored 0 or 2 both give false.
+     */
+    private static boolean isCapabilitySet(Byte value)
+    {
+        return value != null && value.byteValue() == 1;
+    }
 }
